The provider tests only ever expect German answers, so a provider with a hard-coded target language would still pass, although the target is meant to follow the default locale. All four providers also share one test, so the first failure hides the results of the others. The LibreTranslate key is only tried with a wrong value, never with a matching one.

Each provider, and the HTML path, should be checked in German and in a second language. Providers should fail independently, and a correct LibreTranslate key should be shown to work. Every existing check must stay.

Every successful answer these tests expect today carries a German tag: `[de]` from `GOOGLE`, `MICROSOFT` and `LIBRE_TRANSLATE`, and `[DE]` from `DEEPL`. The header comment describes the locale as process-wide state that is put back after every test, and that locale is what makes the requests target German. With only one language in play, the assertions cannot tell a target derived from the locale apart from a constant.

Take a `MICROSOFT` request that always asks for German. Under the present assertions "Hello" comes back as `[de] HELLO`, which is exactly what is expected, so the mistake passes. Once the default locale moves to `Locale.FRANCE` and the expected answer becomes `[fr] HELLO`, the same request still yields `[de] HELLO` and the assertion fails. For `DEEPL` the tag is in upper case, so its second expectation has to be `[FR] HELLO`.

The second weakness is the shape of `eachServiceTranslatesThroughItsOwnRequest`. It runs four assertions in sequence inside one `runBlocking`, and `getOrThrow()` throws on a failed `Result`. If the `MICROSOFT` call fails, the `DEEPL` and `LIBRE_TRANSLATE` calls never run, and the test name does not say which provider broke. These providers have different requests and different pitfalls, so I want one test for each, named after the provider.

To avoid copying the locale switch into every test, I put it in one helper, `assertFollowsLocale`, which takes the German answer, the French answer and a suspending lambda that produces the translation. It calls the lambda, sets the default locale to `Locale.FRANCE` and calls the lambda again. I pass a lambda rather than a ready-made service because the service may read the locale when it is constructed or when it translates; I would have to check which. Since `service(...)` sits inside the lambda, a new service exists after the switch, and the tests do not depend on that detail.

A loop over the `TranslationProvider` values would be shorter, but it brings back the problem of the first failure hiding the rest, and the providers do not take the same arguments anyway. `MICROSOFT` needs a key and a region, `DEEPL` needs a key ending in `:fx` so that the free host is used, and `LIBRE_TRANSLATE` needs a URL, here one with a trailing slash. Those arguments and the comments explaining them move into the individual tests unchanged. The two-sentence `GOOGLE` input is about joining rows, so it keeps its own test with the same expected text, `[de] HELLO WORLD. BYE.`, and a plain "Hello" covers the language.

`translateHtml` is a separate entry point and may choose its target separately, so it goes through the same helper. Its expected markup and link are identical in both languages and only the tag in front differs. I therefore keep that text in one local value and prefix it with `[de]` and then `[fr]`. The German expectation remains character for character what it is now.

`emptyOrRefusedKeyGivesItsError` also combines two unrelated cases: a `MICROSOFT` service with no key, and a `LIBRE_TRANSLATE` service with the wrong one. I split it so that a change in the not-configured message does not stop the refusal from being checked. The refusal alone also proves little about the key being sent. A service that dropped `libreKey` altogether would probably be refused by the stub as well, and the test would still pass.

So I add the accepting case: `stub.libreApiKey` is set to the same value as `libreKey`, and "Hello" has to come back as `[de] HELLO`. With a dropped key, the stub should answer with a refusal, and `getOrThrow()` then fails the test. This relies on the stub comparing the two values for equality, which is what the existing comment about the wrong key being refused suggests. It stays in German because it concerns the key, while the `LIBRE_TRANSLATE` locale test already covers the language.

Leaving the locale on French at the end of the helper is safe, because the header states that the locale is restored after every test. That holds when the second assertion throws too, since JUnit runs `@After` methods after a failure. The helper can be used once per test, because a second call would begin in French; every test here calls it at most once. The header comment describes requests as targeting German, so it also needs a sentence about the switch to France. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * German. setUp and tearDown pair up: the property and locale are process-wide and the client is
  * held, so each is restored or closed after every test. service passes key in two positions of
  * TranslatorConfig, so one argument reaches whichever key slot the provider reads. The stub
- * answers with a bracketed language tag and the text in upper case.
+ * answers with a bracketed language tag and the text in upper case. assertFollowsLocale moves the
+ * locale on to France halfway, so the second answer it expects carries the French tag.
  */
 package unnamed
 
@@ -46,32 +47,67 @@
     private fun service(provider: TranslationProvider, key: String = "", region: String = "", libreUrl: String = "", libreKey: String = "") =
         TranslationService(client, SettingsRepository(MutableStateFlow(TranslatorConfig(provider, key, region, key, libreUrl, libreKey))))
 
-    /** Each service's own request and answer; the stub answers in upper case after the target language. */
+    /** Runs translate in German and again in French; it should make its own service, so each starts under the locale then set. */
+    private suspend fun assertFollowsLocale(german: String, french: String, translate: suspend () -> String) {
+        assertEquals(german, translate())
+        Locale.setDefault(Locale.FRANCE)
+        assertEquals(french, translate())
+    }
+
     @Test
-    fun eachServiceTranslatesThroughItsOwnRequest() = runBlocking {
+    fun googleFollowsLocale() = runBlocking {
+        assertFollowsLocale("[de] HELLO", "[fr] HELLO") { service(TranslationProvider.GOOGLE).translate("Hello").getOrThrow() }
+    }
+
+    @Test
+    fun microsoftFollowsLocale() = runBlocking {
+        assertFollowsLocale("[de] HELLO", "[fr] HELLO") { service(TranslationProvider.MICROSOFT, key = "k", region = "westeurope").translate("Hello").getOrThrow() }
+    }
+
+    @Test
+    fun deeplFollowsLocale() = runBlocking {
+        // A ":fx" DeepL key must go to the free host; the stub refuses it on the pro host.
+        assertFollowsLocale("[DE] HELLO", "[FR] HELLO") { service(TranslationProvider.DEEPL, key = "k:fx").translate("Hello").getOrThrow() }
+    }
+
+    @Test
+    fun libreTranslateFollowsLocale() = runBlocking {
+        // The URL ends in a slash, and the call still reaches the stub and succeeds.
+        assertFollowsLocale("[de] HELLO", "[fr] HELLO") { service(TranslationProvider.LIBRE_TRANSLATE, libreUrl = stub.url() + "/libre/").translate("Hello").getOrThrow() }
+    }
+
+    @Test
+    fun googleJoinsItsSentences() = runBlocking {
         // Google: the stub answers one row per sentence; the service joins them.
         assertEquals("[de] HELLO WORLD. BYE.", service(TranslationProvider.GOOGLE).translate("Hello world. Bye.").getOrThrow())
-        assertEquals("[de] HELLO", service(TranslationProvider.MICROSOFT, key = "k", region = "westeurope").translate("Hello").getOrThrow())
-        // A ":fx" DeepL key must go to the free host; the stub refuses it on the pro host.
-        assertEquals("[DE] HELLO", service(TranslationProvider.DEEPL, key = "k:fx").translate("Hello").getOrThrow())
-        // The URL ends in a slash, and the call still reaches the stub and succeeds.
-        assertEquals("[de] HELLO", service(TranslationProvider.LIBRE_TRANSLATE, libreUrl = stub.url() + "/libre/").translate("Hello").getOrThrow())
     }
 
     @Test
     fun htmlKeepsMarkupAndLinks() = runBlocking {
         // The tags and the link stay as they were while the words between them are translated.
-        assertEquals(
-            "[de] <b>HELLO</b> SEE https://x.org/a",
+        val body = "<b>HELLO</b> SEE https://x.org/a"
+        assertFollowsLocale("[de] $body", "[fr] $body") {
             service(TranslationProvider.GOOGLE).translateHtml("<b>Hello</b> see https://x.org/a").getOrThrow()
-        )
+        }
     }
 
     @Test
-    fun emptyOrRefusedKeyGivesItsError() = runBlocking {
+    fun emptyKeyGivesNotConfigured() = runBlocking {
         // With an empty key, MICROSOFT gives a failed Result carrying the not-configured message.
         val empty = service(TranslationProvider.MICROSOFT).translate("Hello")
         assertEquals("Translation provider is not configured", empty.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun libreTranslateSendsItsKey() = runBlocking {
+        // The stub demands a key here, so only a request that carries the matching one is answered.
+        stub.libreApiKey = "secret"
+        val accepted = service(TranslationProvider.LIBRE_TRANSLATE, libreUrl = stub.url(), libreKey = "secret").translate("Hello")
+        assertEquals("[de] HELLO", accepted.getOrThrow())
+    }
+
+    @Test
+    fun refusedKeyGivesStatusAndServerText() = runBlocking {
         // Makes the stub demand a LibreTranslate key, so wrong is refused; the failure message
         // carries both the HTTP status and the server's text.
         stub.libreApiKey = "secret"
